The content lambda replays its saved ChatScreenLayout.show call with three masks after the composer. It treats all three the same way: each goes through K0.b_2.E before being sent. Only $$changed and $$changed1 are change masks, though. $$default is a different kind of value, and it should reach show exactly as the caller stored it. If it does not, a redrawn screen may fill different arguments with defaults than the first drawing did. The replay should send the default mask unchanged and keep the two change masks as they are handled today. The comments should say this clearly.

The class saves every argument of one show call plus three ints: $$changed, $$changed1 and $$default. invoke rebuilds the call with the composer it receives. Before the call it computes i, i2 and i3 by passing $$changed | 1, $$changed1 and $$default through K0.b_2.E. Those three results become the last three arguments of show. The field comment says the same: all three masks go through K0.b_2.E.

The names tell me the three ints are not alike. $$changed and $$changed1 are change masks, and the first one gets its lowest bit forced on before conversion. $$default is named for defaults. It probably records which of the 25 value arguments show should treat as left at their defaults. That is bookkeeping about the arguments themselves, not about what changed. Nothing in this class gives a reason to convert it the same way as the change masks. If the conversion reshapes even one bit, a redraw can disagree with the first drawing about which arguments were defaulted. This class exists to replay an identical call, so that breaks its own job.

The fix is in invoke. i3 becomes the stored $$default as it is, and i and i2 stay exactly as they are. I considered converting the default mask some other way, or masking off bits. Both would mean guessing at a transformation the class has no grounds for. Passing the value through unchanged is the only choice that keeps the replay faithful by construction. I also considered dropping the conversion for all three masks. That would go beyond the problem, because the forced lowest bit on the first mask and the handling of $$changed1 are deliberate and documented. They stay as they are.

Take an example where the caller stored $$changed = 6, $$changed1 = 0 and $$default = 5. Today show receives K0.b_2.E(7), K0.b_2.E(0) and K0.b_2.E(5), so the default argument is whatever that call returns for 5. After the fix, show receives K0.b_2.E(7), K0.b_2.E(0) and 5. With $$changed = 7 nothing differs from the first case, because 7 | 1 is still 7. With $$default = 0, the default argument is K0.b_2.E(0) today and 0 afterwards.

Several comments describe the masks, and each has to be corrected. The field Javadoc over the three mask fields claims all of them go through K0.b_2.E. I split it into one note for the two change masks and one for $$default, which says that value is sent as stored. The constructor Javadoc says "followed by the three masks". I make it name the order: the two change masks, then the default mask. The comment inside invoke says the other two masks go into K0.b_2.E as stored. After the fix that is true only of $$changed1, so it has to say so. The comment just before the show call says all three trailing values come from the stored masks. I reword it so the last one is the stored default mask itself, not a converted value.

Nothing else changes. The fields keep their names and types, and the constructor keeps its signature and argument order. The 25 value arguments and the composer still go to show in the same positions. The cast of the Integer argument and the return of q_2.a are untouched. No caller has to change how it builds this object.

For edge cases, $$default is an int, so negative values and values with the high bit set now pass through bit for bit. That is what a faithful replay needs. A zero default mask still arrives as zero. The change masks keep the forced lowest bit on the first one, so a stored 6 still goes into K0.b_2.E as 7.

A test should build the lambda with a distinctive $$default, such as 5 or a value with many bits set. It should capture the last argument show receives and check that it equals the stored value. It should also check that the two values before it are still K0.b_2.E of $$changed | 1 and K0.b_2.E of $$changed1, so the change-mask handling is shown to be unchanged.

@@ -41,15 +41,20 @@
     public final Q5.a_2 $onAction;
     public final Q5.a_2 $onToggle;
     /**
-     * $$changed, $$changed1 and $$default are passed through K0.b_2.E and sent as the last three
-     * arguments of show, after the composer.
+     * $$changed and $$changed1 are the change masks. They are passed through K0.b_2.E and sent as
+     * the first two of the last three arguments of show, after the composer.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * $$default marks which arguments were left at their defaults. It is not a change mask, so it
+     * is sent as the last argument of show exactly as stored, without passing through K0.b_2.E.
+     */
     public final int $$default;
 
     /**
-     * The 25 value arguments arrive in the order show takes them, followed by the three masks.
+     * The 25 value arguments arrive in the order show takes them, followed by the two change masks
+     * and then the default mask.
      * Adding a parameter means changing this constructor, the fields and the call in invoke
      * together, or the positions shift.
      */
@@ -89,14 +94,16 @@
         K0.o_2 composer = (K0.o_2) obj;
         ((Integer) obj2).getClass();
         // Only the first mask gets its lowest bit forced on before K0.b_2.E; for example, a
-        // $$changed of 6 goes in as 7 and one of 7 stays 7. The other two masks go in as stored.
+        // $$changed of 6 goes in as 7 and one of 7 stays 7. $$changed1 goes in as stored.
         int i = K0.b_2.E(this.$$changed | 1);
         int i2 = K0.b_2.E(this.$$changed1);
-        int i3 = K0.b_2.E(this.$$default);
+        // $$default is not a change mask and is passed on untouched; for example, a $$default
+        // of 5 reaches show as 5.
+        int i3 = this.$$default;
         Q5.a_2 function0 = this.$onAction;
         Q5.a_2 function02 = this.$onToggle;
-        // The Integer argument was only cast above. All three values sent after the composer come
-        // from the stored masks.
+        // The Integer argument was only cast above. The first two values sent after the composer
+        // come from the stored change masks; the last one is the stored default mask itself.
         ChatScreenLayout.show(this.$isConnected, this.$isLoading, this.$title, this.$subtitle, this.$onBack, this.$onSearch, this.$onSettings, this.$showBanner, this.$onBookmark, this.$showIntro, this.$onJoin, this.$showDialog, this.$onDismiss, this.$showSheet, this.$onShare, this.$teleportTarget, this.$onClear, this.$onClose, this.$onRename, this.$onRetry, this.$showBootstrap, this.$onSuccess, this.$showError, function0, function02, composer, i, i2, i3);
         return q_2.a;
     }
